When a gateway queue is full, the event we record names only the queue. Nothing says which request was turned away, so two rejections from the same queue look identical and cannot be matched to the request's other gateway events. Please let a queue report a full condition together with the rejected request's id and type, as separate named event values, and still get back a QueueFullException to throw with the existing queue-full message. Code that reports a full queue by name alone must keep working and keep recording exactly what it does today.

The gap is in what QUEUE_FULL carries. Its definition has one field name, "QueueName", and recordQueueFull records the queue name followed by _cause. The neighbouring failure events EXECUTE_REQUEST_FAILED and EXECUTE_REQUEST_FAILED_UNKNOWN both lead with "RequestId", so those can be tied to a particular request. A full queue is just as much the failure of one particular request, yet the record describes only the place where it happened.

A concrete case makes this plain. Say the queue "orders" is full and turns away request 7 of type "Refresh", then request 8 of type "Update". Today both go through recordQueueFull("orders"), and each records the values "orders" and null, with null being the absent _cause. The two records carry the same values, and the ids 7 and 8 appear in neither. Both request queue implementations call recordQueueFull(toString()), so this is the form that matters in practice, and at least one of them has the request's sequence and type to hand, because it passes them when it starts the enqueue event.

The tempting route is to widen QUEUE_FULL itself with two more field names. I decide against it because of the second entry in the array. The existing helper puts _cause directly after the queue name, so a second field called "RequestId" would label a Throwable, or null, as a request id. Shifting _cause further along would repair the labels but change what an existing event records, and anything that reads those events by position may rely on it. Packing the id into the queue name string is worse still, since it spoils the one field that is currently clean.

So I add a separate atomic event, REQUEST_REJECTED, with the fields "QueueName", "RequestId" and "RequestType", and helpers named recordRequestRejected. It takes the same 4 and 0 that the three atomic definitions already use. The helpers come in the same four shapes as recordQueueFull, with and without an explicit EventManager and with and without _cause, and they return the QueueFullException unthrown, so a caller can write throw in front of the call just as it does now.

The message needs some care. A new event would normally bring a new message key, and its text probably lives in a catalogue elsewhere that would have to grow too. The wish is for the existing wording anyway, so both events share one MessageDefinition, the QUEUE_FULL one with its 3, 1 and 8 unchanged. That is why the queue name comes first in the new event: the 1 matches the single field of QUEUE_FULL, and the leading value is the same in both. Values beyond that count are nothing new, since recordQueueFull already passes _cause after the name. I pull the definition into a private constant declared above both events, so it is built once and is initialised before either uses it. Sharing an instance between two events is probably harmless, but it is worth confirming against EventHelper.

With this in place, recordRequestRejected("orders", 7, "Refresh") records "orders", 7, "Refresh" and null, and the call for request 8 records "orders", 8, "Update" and null. The two are now distinguishable, and the id can be compared with the one on other events. The id is boxed with new Integer like the other int values here. recordQueueFull("orders") still records "orders" and null under QUEUE_FULL.

Some comments state counts that stop being true. The header speaks of five event definitions and of two helpers that build exceptions, and these become six and three. The note above the atomic definitions says three and becomes four. Existing callers compile as before, but they gain nothing until they move to the new helper. Anyone who filters on the QUEUE_FULL event name should know that a caller which moves will raise REQUEST_REJECTED instead.

A test should use an event manager that captures what is recorded. It should pin the definition and the order of the values for the new helper, check that a given _cause is both the last value and the cause handed to the exception, and check that the result is a QueueFullException that is returned and not thrown. A second case should hold recordQueueFull to its two values, and a third should compare the message text of the two exceptions for the same queue name.

@@ -1,8 +1,8 @@
 /*
- * Declares the gateway's five event definitions and the helpers that raise them. Each helper comes
+ * Declares the gateway's six event definitions and the helpers that raise them. Each helper comes
  * in a pair: one form takes the EventManager from Execution.context() and delegates to a form that
  * takes it explicitly, where the work happens. The start helpers open an event whose returned
- * instance is later passed to endEvent. The record helpers log a single occurrence, and the two
+ * instance is later passed to endEvent. The record helpers log a single occurrence, and the three
  * that build exceptions return them for the caller to throw rather than throwing themselves.
  */
 package com.renrevia.infra.gateway;
@@ -29,11 +29,17 @@
   public static final EventDefinition ENQUEUE_REQUEST = EventHelper.create(REQUEST_GATEWAY_MODULE, "ENQUEUE_REQUEST", 0, new String[] { "RequestId", "RequestType", "QueueName", "QueueLocation" }, MessageDefinition.create(REQUEST_GATEWAY_MODULE, "ENQUEUE_REQUEST", 3, 4, 8));
   public static final EventDefinition EXECUTE_REQUEST = EventHelper.create(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST", 0, new String[] { "RequestId", "RequestType", "ThreadName" }, MessageDefinition.create(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST", 3, 3, 8));
   /**
-   * These three are built with createAtomic and are only ever passed to record, never to start.
+   * These four are built with createAtomic and are only ever passed to record, never to start.
    */
   public static final EventDefinition EXECUTE_REQUEST_FAILED = EventHelper.createAtomic(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST_FAILED", 4, 0, new String[] { "RequestId", "Cause" }, MessageDefinition.create(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST_FAILED", 3, 2, 8));
   public static final EventDefinition EXECUTE_REQUEST_FAILED_UNKNOWN = EventHelper.createAtomic(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST_FAILED_UNKNOWN", 4, 0, new String[] { "RequestId", "Cause" }, MessageDefinition.create(REQUEST_GATEWAY_MODULE, "EXECUTE_REQUEST_FAILED_UNKNOWN", 3, 2, 8));
-  public static final EventDefinition QUEUE_FULL = EventHelper.createAtomic(REQUEST_GATEWAY_MODULE, "QUEUE_FULL", 4, 0, new String[] { "QueueName" }, MessageDefinition.create(REQUEST_GATEWAY_MODULE, "QUEUE_FULL", 3, 1, 8));
+  // Shared by the two events below, so both must keep the queue name as their first value.
+  private static final MessageDefinition QUEUE_FULL_MESSAGE = MessageDefinition.create(REQUEST_GATEWAY_MODULE, "QUEUE_FULL", 3, 1, 8);
+  public static final EventDefinition QUEUE_FULL = EventHelper.createAtomic(REQUEST_GATEWAY_MODULE, "QUEUE_FULL", 4, 0, new String[] { "QueueName" }, QUEUE_FULL_MESSAGE);
+  /**
+   * A full queue turned away a known request. Carries the request as well as the queue name.
+   */
+  public static final EventDefinition REQUEST_REJECTED = EventHelper.createAtomic(REQUEST_GATEWAY_MODULE, "REQUEST_REJECTED", 4, 0, new String[] { "QueueName", "RequestId", "RequestType" }, QUEUE_FULL_MESSAGE);
 
   static {
     // Names the same two exception classes that the createException calls below take by name, when
@@ -126,6 +132,29 @@
     return (QueueFullException)EventHelper.createException("com.renrevia.infra.gateway.QueueFullException", eventInstance, _cause);
   }
 
+  public static final QueueFullException recordRequestRejected(String queueName, int requestId, String requestType) {
+    return recordRequestRejected(queueName, requestId, requestType, (Throwable)null);
+  }
+
+  public static final QueueFullException recordRequestRejected(String queueName, int requestId, String requestType, Throwable _cause) {
+    EventManager __eventManager = Execution.context().eventManager();
+    return recordRequestRejected(__eventManager, queueName, requestId, requestType, _cause);
+  }
+
+  public static final QueueFullException recordRequestRejected(EventManager __eventManager, String queueName, int requestId, String requestType) {
+    return recordRequestRejected(__eventManager, queueName, requestId, requestType, (Throwable)null);
+  }
+
+  /**
+   * Like recordQueueFull, for callers that know which request the full queue turned away. The
+   * request id and type are recorded between the queue name and _cause.
+   */
+  public static final QueueFullException recordRequestRejected(EventManager __eventManager, String queueName, int requestId, String requestType, Throwable _cause) {
+    EventInstance eventInstance = __eventManager.record(REQUEST_REJECTED,
+      new Object[] { queueName, new Integer(requestId), requestType, _cause });
+    return (QueueFullException)EventHelper.createException("com.renrevia.infra.gateway.QueueFullException", eventInstance, _cause);
+  }
+
   /**
    * Closes an instance returned by startEnqueueRequest or startExecuteRequest through the current
    * execution context's event manager.
